A delivery-confirmation row whose status is none of the four known values keeps whatever the recycled row showed before, so an order can appear confirmed, failed or still spinning when it is not. Such rows should say plainly that the result is unknown, so users are not misled.

The binding covers statuses 0 to 3, and the header comment states outright that any other status leaves the recycled row as it was last bound. The chain ends after the status 3 branch with no fallback, so an unexpected number changes none of the status views. In a recycled list that is worse than showing nothing: the row probably gets its new order code while still carrying another order's outcome.

I want a final else that gives unrecognised values a presentation of their own. It has to set everything the known branches may have left behind: stop the animation, hide the spinner, hide the exception text, and reset both text colors. I use the neutral tuatara and steel colors rather than red, because an unknown result is not a failure. Routing these values into the network-error branch would be shorter, but it would claim a cause we do not know and offer a refresh link that may not help. I also leave the item's message out, since nothing says what it holds for such a status.

Take status 4 landing on a row last bound with status 1. Today the success text stays up; with the fallback the row reads 确认收货状态未知, with no spinner and no exception line. If the row was last bound with status 3, today the clickable network-error line remains; afterwards the plain string replaces the spannable, so the link goes with it. The movement method stays set on that view, which is harmless once the text has no clickable span. Status 3 itself still takes its own branch.

The header comment has to change too, as its last sentence would become false. A test should bind status 4, and a negative value, onto rows previously bound with 0, 2 and 3, then check the text, both colors, the hidden spinner and exception views, and that no animation is still running.

@@ -4,7 +4,7 @@
  * is pending. Status 1 shows the success text. Status 2 shows the failure text plus the item's
  * message, with the order code in red. Status 3 shows a network-error line whose last two
  * characters are a link that hands the whole list back through CallBack.refresh. Any other status
- * leaves the recycled row as it was last bound.
+ * shows a neutral line saying that the result is unknown, with no spinner, error text or link.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -117,6 +117,17 @@
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // and the link would not respond.
             tvconfirmStatus.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A status this version does not know. Every view is set again, so that a recycled row
+            // does not show the outcome of another order. The plain text also replaces any link
+            // left by status 3.
+            viewById.clearAnimation();
+            helper.setGone(R.id.tv_confirm_status, true)
+                    .setText(R.id.tv_confirm_status, "确认收货状态未知")
+                    .setGone(R.id.tv_confirm_exception, false)
+                    .setTextColor(R.id.tv_confirm_status, ContextCompat.getColor(mContext, R.color.tuatara))
+                    .setTextColor(R.id.tv_order_code, ContextCompat.getColor(mContext, R.color.steel))
+                    .setGone(R.id.iv_rotate, false);
         }
 
     }
